Devices that have Huawei Mobile Services but no Google Play services never register a push token at startup, so they probably receive no notifications, although the app already contains code that requests a Huawei token. The same happens when Google Play services are present but Firebase's token request completes unsuccessfully. Startup should register a token from Huawei Mobile Services in both cases, when those services are available. Google must stay the preferred source, a failed or empty Huawei response must neither crash the app nor register anything, and the service types sent with tokens must not change.

At startup, `initPushToken` asks `isGmsAvailable(this)` and calls `initGoogleToken` when the answer is true. There is no other branch. A device without Google Play services therefore leaves the method with no token requested, and the KDoc above it says so openly. Meanwhile `initHuaweiToken` is a complete method that fetches a token and tags it with "H", but `initPushToken` never reaches it.

There is a second gap inside `initGoogleToken`. The completion listener on the messaging token only handles `it.isSuccessful`. The `isError` flag is set in the catch, which sees only exceptions thrown synchronously by `getInstance` or `token`. A task that completes unsuccessfully later sets nothing and starts nothing. The listener of the installation token has the same shape, so a failure there also ends quietly.

The wanted rule is simple: Google first, and Huawei when Google cannot deliver. I express it with one small private method, `initHuaweiTokenIfAvailable`, which checks `isHmsAvailable(this)` and then calls `initHuaweiToken`. It is called from the new else branch of `initPushToken` and from the failure branches of both Firebase listeners. With the check in one place, a device with neither service still gets no token and no pointless request.

I considered requesting both tokens on every start, but that would let two callbacks race to set one token and one service type on the notification service, and the last one would win. A phone that has both services could then switch between "F" and "H" from one start to the next. Trying Huawei only after a definite negative answer from Google keeps the result predictable.

I also considered sending an unsuccessful messaging task to the `FirebaseInstallations` fallback, since that code is already there. I prefer not to. That branch exists for the case where messaging cannot be used at all, and widening it would register an installation token after any temporary messaging failure. If Huawei Mobile Services are available, their token is a real push token, so it is the better next step. The synchronous exception still leads to the installation token first, as it does today.

Calling `initHuaweiToken` as it stands would be unsafe, because its catch names the wrong type. The imported `ApiException` is the class from `com.google.android.gms.common.api`, while `HmsInstanceId` reports failures with its own library's exception. Such an exception would pass the catch and go uncaught inside `GlobalScope.launch`, which by default brings the app down on Android. As long as startup never takes this path, the mistake is harmless, but it stops being harmless now.

I could import the Huawei exception class instead, but `initGoogleToken` already catches plain `Exception` around its request, and the desired reaction to any failure here is the same: no token. So I catch `Exception` and drop the Google import, which nothing else needs. I narrow the try to the token request itself, so that a failing Koin lookup is not hidden by the broader catch. The coroutine is in `GlobalScope` and nothing cancels it, so swallowing a cancellation is not a practical concern.

Timing is the less obvious problem. `onCreate` calls `initPushToken` before `super.onCreate()`, and Koin is probably started by the superclass hooks. The Firebase listeners are safe because they are delivered on the main thread, which is busy until `onCreate` returns. `initHuaweiToken`, however, resumes on a background dispatcher after `getToken` and queries `GlobalContext.rootScope()` right there. If the library answers quickly, for example from a stored token, the lookup could run before Koin exists.

I solve that by registering the Huawei token inside `withContext(Dispatchers.Main)`. The block is posted to the main looper and cannot run until `onCreate` has finished, which is the same guarantee the Firebase listeners have. Moving the whole call after `super.onCreate()` would also work, but it would shift the Google path for no benefit. `Dispatchers.Main` needs the Android coroutines artifact at run time. An app of this kind almost certainly has it, but I should confirm it in the build.

An empty token needs care as well. On some older Huawei system versions, `getToken` returns an empty string and the real token arrives later through the messaging service callback. Under the present lines an empty string goes straight into `setToken`, together with the type "H". I check `token.isNullOrEmpty()` first, which covers both that answer and the null that stands for a caught exception. Whether the app has a Huawei messaging service that receives late tokens still has to be checked, and I do not try to add one here.

Take a phone where `isGmsAvailable` gives false, `isHmsAvailable` gives true and `getToken` returns "abc". Under the present lines, `initPushToken` returns without doing anything, and the notification service receives nothing. Under the new lines, the else branch starts the Huawei request, and the main thread then calls `setToken("abc")` followed by `setPushServiceType("H")`. If the request throws instead, or returns "", neither setter is called and the app continues.

Now take a phone with both services. If Firebase delivers "xyz", the result is `setToken("xyz")` and `setPushServiceType("F")` under both versions, and Huawei is never asked. If the messaging task completes with `isSuccessful` false, the present lines register nothing, whereas the new lines request a Huawei token and register it as "H". That is the one change such a phone notices, and the next successful start returns it to "F". The server has to accept "H" for this installation, which I expect because the tag already exists, but it should be confirmed.

Three places would now repeat the same lookup and two setters, so I collect them in a private `registerPushToken(token, serviceType)`. The lookup happens only when a token has arrived, which is what the lazy delegate in `initGoogleToken` achieved, so that delegate can go. The tags become the private constants `PUSH_SERVICE_FIREBASE` and `PUSH_SERVICE_HUAWEI` with the values "F" and "H" unchanged. The three existing token methods keep their names and signatures, and the rest of the program uses `App` for things such as `paramsDesct`, `imei` and `updateLocaleContext`, which are untouched. The comments on the header, `onCreate` and `initPushToken` describe a Firebase-only startup and need to be corrected.

Tests should pin down the order of choice: Google available and successful means "F" and no Huawei request, Google absent means a Huawei request, and a failed messaging or installation task means the same. They should also cover neither service being available, a Huawei request that throws, and an empty Huawei token, all of which must leave the notification service untouched. The availability checks and token sources are static library calls, so these cases need static mocking or a run on real devices. A device with only Huawei Mobile Services is the most valuable manual check, because it exercises the startup timing as well.

@@ -1,6 +1,7 @@
 /*
- * Sets up the Android application: it starts Koin with the app modules, registers a Firebase push
- * token, forces Russian as the local language when any of seven string resources reads "absolut",
+ * Sets up the Android application: it starts Koin with the app modules, registers a push token from
+ * Firebase or, failing that, from Huawei Mobile Services, forces Russian as the local language when
+ * any of seven string resources reads "absolut",
  * and builds a locale-adjusted context that it hands to QuiApp. The companion helpers resolve the
  * application context from Koin's root scope, so they work only after Koin has started. Each
  * locale refresh also re-registers the extra market parameters with both market services, as
@@ -46,7 +47,6 @@
 import com.solnerix.quikandroidx.utils.ui.UIExtension
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
-import com.google.android.gms.common.api.ApiException
 import com.google.firebase.installations.FirebaseInstallations
 import com.google.firebase.messaging.FirebaseMessaging
 import com.huawei.hms.aaid.HmsInstanceId
@@ -70,6 +70,15 @@
 
     companion object {
         /**
+         * Service type reported with a token from either Firebase path.
+         */
+        private const val PUSH_SERVICE_FIREBASE = "F"
+        /**
+         * Service type reported with a token from Huawei Mobile Services.
+         */
+        private const val PUSH_SERVICE_HUAWEI = "H"
+
+        /**
          * Set to the application itself by initLocaleContext and replaced by updateLocaleContext;
          * reading it before either runs throws, because it is lateinit.
          */
@@ -147,8 +156,8 @@
         // QuiApp gets the plain application context here and is switched to localeContext at the
         // end of onCreate.
         QuiApp.setAppContext(this)
-        // Runs before super.onCreate; the notification service lookup inside is lazy, so Koin is
-        // queried only when a token callback fires.
+        // Runs before super.onCreate; every token is registered from a callback on the main thread,
+        // so Koin is queried only after onCreate has returned.
         initPushToken()
         imei = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
         super.onCreate()
@@ -218,34 +227,39 @@
     }
 
     /**
-     * Only the Google path is tried here, so a device without Google Play services gets no token
-     * from this method.
+     * Prefers the Google path and turns to Huawei Mobile Services when Google Play services are
+     * unavailable; a device with neither gets no token from this method.
      */
     fun initPushToken() {
         if (isGmsAvailable(this)) {
             initGoogleToken()
+        } else {
+            initHuaweiTokenIfAvailable()
+        }
+    }
+
+    /**
+     * Last resort shared by initPushToken and the failure branches of initGoogleToken; it does
+     * nothing on a device without Huawei Mobile Services.
+     */
+    private fun initHuaweiTokenIfAvailable() {
+        if (isHmsAvailable(this)) {
+            initHuaweiToken()
         }
     }
 
     fun initGoogleToken() {
-        // Lazy, so the Koin lookup is deferred to the completion callbacks and skipped entirely
-        // when no token arrives.
-        val notificationService by lazy {
-            GlobalContext.rootScope().get<INotificationService>()
-        }
-
         var isError = false
 
-        // Only exceptions thrown synchronously by getInstance or token reach the catch; a task
-        // that later completes unsuccessfully just leaves the token unset and does not trigger the
-        // fallback.
+        // Only exceptions thrown synchronously by getInstance or token reach the catch and lead to
+        // the installation token; a task that later completes unsuccessfully goes straight to
+        // Huawei Mobile Services.
         try {
             FirebaseMessaging.getInstance().token.addOnCompleteListener {
                 if (it.isSuccessful) {
-                    notificationService.setToken(it.result)
-                    // Both Firebase paths tag the token with "F", while initHuaweiToken tags it
-                    // with "H".
-                    notificationService.setPushServiceType("F")
+                    registerPushToken(it.result, PUSH_SERVICE_FIREBASE)
+                } else {
+                    initHuaweiTokenIfAvailable()
                 }
             }
         } catch (e: Exception) {
@@ -256,10 +270,9 @@
         if (isError) {
             FirebaseInstallations.getInstance().getToken(false).addOnCompleteListener {
                 if (it.isSuccessful) {
-                    val token: String = it.result.token
-
-                    notificationService.setToken(token)
-                    notificationService.setPushServiceType("F")
+                    registerPushToken(it.result.token, PUSH_SERVICE_FIREBASE)
+                } else {
+                    initHuaweiTokenIfAvailable()
                 }
             }
         }
@@ -269,17 +282,32 @@
         // getToken blocks, so it runs on Dispatchers.IO; the coroutine lives in GlobalScope and is
         // not cancelled with any component.
         GlobalScope.launch {
-            try {
-                val token = withContext(Dispatchers.IO) {
+            val token = try {
+                withContext(Dispatchers.IO) {
                     HmsInstanceId.getInstance(this@App).getToken("com.solnerix.quikandroidx", "HCM")
                 }
-
-                val notificationService = GlobalContext.rootScope().get<INotificationService>()
-                notificationService.setToken(token)
-                notificationService.setPushServiceType("H")
-            } catch (e: ApiException) {
-            }
-        }
+            } catch (e: Exception) {
+                null
+            }
+
+            // The token can be empty even when the request does not fail. Switching to the main
+            // thread delays the Koin lookup until onCreate has returned.
+            if (!token.isNullOrEmpty()) {
+                withContext(Dispatchers.Main) {
+                    registerPushToken(token, PUSH_SERVICE_HUAWEI)
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands the token and its service type to the notification service; Koin must already be
+     * started.
+     */
+    private fun registerPushToken(token: String, serviceType: String) {
+        val notificationService = GlobalContext.rootScope().get<INotificationService>()
+        notificationService.setToken(token)
+        notificationService.setPushServiceType(serviceType)
     }
 }
 
